In the hot anchor list, a page 1 request that fails or comes back empty leaves the grid and its paging out of step. After a failed pull-to-refresh on a list several pages deep, load-more starts again from page 2 and asks for anchors already on the grid. After switching to a country whose first page fails or is empty, the previous country's anchors stay, and load-more adds the new country's anchors below them. A fruitless refresh should keep the list and its position, while a fruitless country switch should show the usual notice.

The fragment has one `page` field, and it does two jobs. It says which page is being asked for, because `onLoadMore` and `onRefresh` write it before they call `getAnchorList`. It also says how far the grid has been filled, because the next `onLoadMore` counts up from it. Those two values agree when every request succeeds and brings anchors. A page 1 request that brings nothing can separate them, and nothing in the present handling of that answer joins them again.

The failure path shows this most clearly. `onAnchorNetError` runs `if (page > 1) page--`, which correctly undoes the `page++` of a failed load-more. A failed refresh is different, because `onRefresh` has already overwritten `page` with 1 and the earlier value is gone. The decrement is skipped at 1, so nothing is restored. Meanwhile the existing items deliberately stay on screen, so a deep list is left with a counter that describes a list of one page.

Take a grid holding pages 1 to 3, so `page` is 3, and let a pull-to-refresh fail. Today `page` becomes 1 and stays there, and the next load-more requests page 2. Later pages are filtered for duplicates, so if the server data has not changed, that request adds nothing. The one after it asks for page 3 and also adds nothing, and only the third load-more reaches page 4. The user pulls up twice with no visible effect.

The second half of the problem is the country. `setAnchorListData` returns at once for a null or empty list, and the failure path keeps whatever the adapter holds. That is reasonable when the refresh was for the same country, since old anchors are better than a blank screen. It is wrong when `country_code` has just changed, because the grid then shows anchors of a country that is no longer selected.

Suppose the grid shows country A, and the user picks country B, whose first page is empty. Today the early return leaves A's anchors in place, `itemCount` is above 0, and the notice view is hidden. `page` is 1 from the refresh, so the next load-more requests page 2 for B. Anything that comes back is appended under A's anchors. The same happens if B's first page fails instead of being empty.

I want to separate the two meanings. `page` becomes the last page that was answered for the grid, and a new `requestedPage` records what was last asked for. A third field, `listCountryCode`, remembers which country the grid was loaded for. Requests write only `requestedPage`, and `page` moves when an answer arrives. A failed load-more then needs no decrement, because `page` was never raised.

A smaller alternative would be to save the old `page` in `onRefresh` and restore it in `onAnchorNetError`. That repairs the failed refresh, but the successful empty answer would need the same restoration, and neither would know about the country. Restoring 3 after a failed switch to B would even be harmful, since the next load-more would ask for page 4 of B. The counter is only meaningful together with the country it was counted for, so I prefer to keep both.

Another option is to clear the adapter as soon as the user picks a different country. That is simple, but it blanks the grid during every switch, including the ones that succeed a moment later. Deciding when the answer arrives keeps the present look of a successful switch. It also means the existing `itemCount` checks in `onAnchorList` and `onAnchorNetError` can go on choosing the notice, because they run after the list has been dropped.

The dropping itself belongs in one small helper, `dropListOfOtherCountry`, which does nothing when `listCountryCode` equals `country_code`. Otherwise it clears the adapter, forgets the listed country and puts `page` back to 1. Both the failure callback and the empty branch of `setAnchorListData` call it, and only when `requestedPage` is 1. An empty page 1 for the same country therefore still leaves the anchors alone, as it does today, but no longer loses the position.

An empty load-more needs a decision too. Today `page` has already been raised when such an answer arrives and stays raised, so a later load-more asks for the following page. I keep that by setting `page` to `requestedPage` in the empty branch for pages after the first. Stopping at the end of the data might be nicer, but it is a separate question and would change which pages the server is asked for.

`onLoadMore` also has to respect the country. If the grid belongs to `country_code`, it asks for `page + 1`, and otherwise it asks for page 1. This covers the moment after B's first page has failed: today load-more would request page 2 of B and skip its first page, whereas now it requests page 1 and the answer replaces the list. It also covers a load-more before any list has arrived, when `listCountryCode` is still null and `country_code` is not.

The observer in `initData` always requests page 1 but does not touch `page` today. If a country code is published while `page` is above 1, the answer is handled as an append. Once the handling depends on `requestedPage`, the observer has to set it to 1 as well, or it could inherit the number of an earlier load-more. With that in place, every request in these lines records its page before it is sent, and the first page always replaces.

One limit remains. `onAnchorList` and `onAnchorNetError` receive neither a page nor a country, so an answer to an older request that arrives after a newer one has started is still taken for the newer one. That is equally true today, since `page` is read when the answer arrives. Solving it would mean widening `AnchorListView` and probably the presenter, which goes beyond this fragment, so I leave it.

A test should pin down the sequences and the page passed to `getAnchorList`. After three loaded pages and a failed refresh, load-more must ask for page 4, and the same holds after an empty refresh for the same country. After a failed load-more from page 2, the next one must ask for page 3 again. After a switch to a country with an empty or failing first page, the adapter must be empty, the matching notice must be visible, and load-more must ask for page 1. A successful switch must still replace the list.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of anchors that HotPresenter loads page by page for one country code,
  * with pull-to-refresh and load-more. The presenter answers through the AnchorListView callbacks,
  * which fill the adapters and switch between the grid and the notice view used for empty or error
- * states. The shared `page` field ties these together: onRefresh resets it to 1, onLoadMore raises
- * it, onAnchorNetError rolls it back, and setAnchorListData reads it to choose between replacing
- * the list and appending to it. The first load starts when onLanguageList publishes a country code
+ * states. Three fields tie these together: `requestedPage` is the page last asked for, `page` is
+ * the last page answered for the grid, and `listCountryCode` is the country the grid was loaded
+ * for. With them setAnchorListData chooses between replacing the list and appending to it, and a
+ * page 1 request that brings nothing back neither loses the load-more position nor leaves another
+ * country's anchors on screen. The first load starts when onLanguageList publishes a country code
  * that initData observes. Scroll stops batch the ids of visible anchors into analytics, and the
  * fragment also handles a sticky broadcast event and the daily box dialog.
  */
@@ -65,10 +67,20 @@
     private var adapter: HotAnchorAdapter? = null
     private var countryAdapter: CountryAdapter? = null
     /**
-     * A 1-based page index that is raised before each load-more request and lowered again if that
-     * request fails.
+     * The 1-based index of the last page answered for the shown list. It moves only when an answer
+     * arrives, so a failed request leaves the load-more position of a kept list alone.
      */
     private var page = 1
+    /**
+     * The page of the latest request. It is written before the request is sent and tells the
+     * callbacks whether they handle a first page or a later one.
+     */
+    private var requestedPage = 1
+    /**
+     * The country code the shown list was loaded for, or null while no list has been loaded. It
+     * differs from country_code between picking a country and receiving its first page.
+     */
+    private var listCountryCode: String? = null
     /**
      * Stays "ALL" until onLanguageList picks a code. It is passed to every anchor request and
      * every enter or leave event.
@@ -177,8 +189,9 @@
     ) {
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
-        // A null or empty list returns early from setAnchorListData, so the items the adapter
-        // already holds stay and decide the branch below.
+        // A null or empty list adds nothing. The items the adapter already holds stay, unless they
+        // belong to another country than the one just requested, and what is left decides the
+        // branch below.
         setAnchorListData(anchorListData)
 
         if (isRecommend) {
@@ -198,15 +211,30 @@
     }
 
 
+    /**
+     * Called when a page 1 request brought no anchors. A list of the current country is kept
+     * together with its page. A list of any other country is removed, so that the notice view can
+     * take its place and load-more starts again from page 1.
+     */
+    private fun dropListOfOtherCountry() {
+        if (listCountryCode == country_code) {
+            return
+        }
+        adapter?.clear()
+        listCountryCode = null
+        page = 1
+    }
+
     override fun onAnchorNetError() {
-        // Lets the next load-more ask again for the page that failed. If load-more raised page to
-        // 3 and the request failed, page drops back to 2, and the next onLoadMore requests 3
-        // again. Page 1 never goes below 1.
-        if (page > 1) page--
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
-        // Existing items stay on screen after a failure. The error notice appears only when
-        // nothing is loaded.
+        // `page` was not touched by the request, so the next load-more asks again for the page that
+        // failed, or goes on after the last loaded page if a refresh failed.
+        if (requestedPage == 1) {
+            dropListOfOtherCountry()
+        }
+        // Existing items of the current country stay on screen after a failure. The error notice
+        // appears only when nothing is left.
         adapter?.let {
             if (it.itemCount <= 0) {
                 onNetError()
@@ -413,7 +441,8 @@
      */
     override fun initData() {
         presenter?.countryCodeLiveData?.observe(this) {
-            presenter?.getAnchorList(1, it, false, 0)
+            requestedPage = 1
+            presenter?.getAnchorList(requestedPage, it, false, 0)
         }
     }
 
@@ -430,14 +459,22 @@
     /**
      * Page 1 replaces the adapter contents and scrolls to the top. Later pages are filtered for
      * duplicates on an IO thread, and only the remaining anchors are appended on the main thread.
-     * A null or empty list changes nothing, so an empty page never clears what is shown.
+     * An empty page 1 clears the list only if it belongs to another country, and otherwise keeps
+     * both the list and its page. An empty later page still counts as loaded.
      */
     private fun setAnchorListData(anchorList: List<AnchorBean>?) {
         if (anchorList.isNullOrEmpty()) {
+            if (requestedPage == 1) {
+                dropListOfOtherCountry()
+            } else {
+                page = requestedPage
+            }
             return
         }
+        page = requestedPage
         viewBinding?.ivToTop?.visibility = View.VISIBLE
         if (page == 1) {
+            listCountryCode = country_code
             adapter?.clear()
             if (anchorList.isNotEmpty()) {
                 adapter?.addAll(anchorList)
@@ -464,18 +501,18 @@
 
     /**加载更多**/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, and onAnchorNetError lowers it again if the
-        // request fails.
-        page++
-        presenter?.getAnchorList(page, country_code, true, 0)
+        // `page` counts only for the country it was loaded for. Without a list of the current
+        // country, its first page is still missing and is requested instead.
+        requestedPage = if (listCountryCode == country_code) page + 1 else 1
+        presenter?.getAnchorList(requestedPage, country_code, true, 0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset before the request so that setAnchorListData treats the response as a
-        // replacement, not an append.
-        page = 1
+        // Makes setAnchorListData treat the response as a replacement, not an append. `page` keeps
+        // its value until that response arrives.
+        requestedPage = 1
         viewBinding?.multipleView?.visibility = View.GONE
-        presenter?.getAnchorList(page, country_code, true, 0)
+        presenter?.getAnchorList(requestedPage, country_code, true, 0)
     }
 
     override fun onResume() {
